The reminder page always builds all three status sections, including the status 2 "not in program" group. A host such as the profile page may want a shorter list without that group. Hosts should be able to hide or show it at runtime, and the page should redraw straight away.

Today fillList scans the reminder data three times, once for status 1, once for status 0 and once for status 2. It appends a header and items for any status that has matches. Nothing lets the host leave a section out. The status 2 pass runs whenever such entries exist, so that section appears on every page that shows this view. The view is embedded both in the reminder screen and in the profile screen, and the second is a natural place for a compact list.

I want a private flag that defaults to true, so existing hosts see exactly what they see now, plus a public setter. The setter stores the value. If the value actually changed and the user is logged in, it rebuilds at once with removeAllViews followed by fillList, the same pair viewDidAppear and broadcastReceived use. fillList only appends, so skipping the clear would stack copies. I guard on _appData being non-null because the setter may be called before the view first appears. viewDidAppear calls isLoggedIn without that check, but fillList already tests for null. Another approach would be to filter the status 2 entries out of the data, but that data is shared through _appData, and mutating it would affect other screens. Gating the pass itself keeps the effect local.

The gate goes into the status 2 condition as a leading test, so the header and the items are both skipped together, and the other two passes stay untouched. The fillList comment that promises the fixed order 1, 0, 2 has to mention the skipped pass. Calling the setter with the value it already holds does nothing, which avoids needless rebuilds.

With statuses [0, 2, 1, 0] and the default flag, the result is unchanged: header 1 and the status 1 item, header 0 and both status 0 items, then header 2 and the status 2 item. With the flag turned off, the list stops after the two status 0 items and there is no status 2 header. A test should pin down both of those outcomes. It should also check that turning the flag back on while logged in restores the status 2 section without waiting for the next viewDidAppear.

@@ -52,6 +52,12 @@
     private String _badgeText0;
     private String _badgeText1;
     private String _badgeText2;
+
+    /**
+     * Whether the status 2 section is built; true by default so hosts that never change it keep
+     * all three sections.
+     */
+    private boolean _showNotInProgramSection = true;
 
     public ReminderListView(Context context) {
         super(context);
@@ -113,8 +119,24 @@
     }
 
     /**
+     * Shows or hides the status 2 section. When the value changes while the user is logged in,
+     * the list is rebuilt at once from the reminder info already held in _appData.
+     */
+    public void setNotInProgramSectionVisible(boolean visible) {
+        if (_showNotInProgramSection == visible) {
+            return;
+        }
+        _showNotInProgramSection = visible;
+        if (_appData != null && _appData.isLoggedIn()) {
+            _reminderList.removeAllViews();
+            fillList();
+        }
+    }
+
+    /**
      * Appends one section per status in the fixed order 1, 0, 2 by scanning the whole list three
-     * times, so items keep their list order within a section and null entries are skipped. A
+     * times, so items keep their list order within a section and null entries are skipped. The
+     * status 2 pass adds nothing while _showNotInProgramSection is false. A
      * header is added only before the first match, so a status with no reminders gets no header.
      * Example: statuses [0, 2, 1, 0] produce header 1, the status 1 item, header 0, both status 0
      * items, header 2, the status 2 item. Missing reminder info or a missing data list leaves the
@@ -201,7 +223,7 @@
 
                 addHeader = true;
                 for (ReminderDetailVO details : reminderDetails) {
-                    if (details != null && details.status == 2) {
+                    if (_showNotInProgramSection && details != null && details.status == 2) {
                         if (addHeader) {
                             addHeader = false;
                             View _sectionHeader = inflater.inflate(R.layout.reminder_badge, null);
